When a search is active in the group list and the list is refreshed with new data, every group appears again even though the search text has not changed. A search still running at that moment can also put groups from the old list back on screen. Refreshed data should appear narrowed to the search in effect, and old rows should never replace it for good.

Today `setItems` copies its input into both `groups` and `mStringFilterList` and notifies. Nothing in it considers whether `groups` is currently a filtered subset. `publishResults` receives the query, uses it to pick a list and then forgets it, so the adapter cannot narrow the new data even if it wanted to. Suppose the query is "team" and `setItems` arrives with three groups whose `toString` gives "Team A", "Family" and "Team B". Under the present lines all three rows are displayed. Under the new ones the first and third are, because the remembered query is matched against the new full list before the notify call.

There is a second route to the same wrong screen. The worker may finish searching the previous `mStringFilterList` just before `setItems` swaps it, and `publishResults` then assigns `results.values` without asking which list it came from. Groups that no longer exist can stay displayed until the next query or refresh. I therefore keep a reference to the list that was searched and compare it by identity when publishing. If it is not the current list, the match is done again on the current one. If a newer search overwrites that reference before an older result is published, the old rows can show briefly, but the newer result follows and corrects them.

The obvious alternative is to have `setItems` call `filter` again with the last query. I avoid that because `Filter` drops a pending request when a new one is made, so a refresh landing just after a keystroke could cancel the newer query in favour of the older one. It would also leave the old rows in place until the worker finished. Matching directly inside `setItems` keeps the displayed list up to date when the method returns, at the cost of one pass over the groups on the main thread, which is probably small for a chat list. To keep one matching rule, the loop moves into `findMatches`, used by the worker, by `setItems` and by the stale case.

With no filter created yet, `setItems` still shows a full copy. With an empty remembered query, `findMatches` keeps everything, since every string contains the empty one, so clearing the search and then refreshing shows all groups. The query is recorded only on publishing, so a refresh between a keystroke and its result uses the query whose rows are on screen, and the pending result follows. A null constraint still fails at `constraint.toString()` exactly as now; I leave that as a separate matter. What remains to be checked is whether any screen closes its search box without filtering on empty text and relies on `setItems` to bring all rows back.

A test should publish a query, call `setItems` with matching and non-matching groups, and check that `getItemCount` counts only the matches. It should then publish an empty query and expect the full new list. Another should run `performFiltering`, call `setItems`, and only then pass the earlier results to `publishResults`, expecting rows from the new list.

@@ -2,7 +2,8 @@
  * Shows groups in a RecyclerView, one row each, with an unread counter, a type icon, the creator's
  * name and a picture that shows a thumbnail first. It keeps a displayed list, groups, and a full
  * list, mStringFilterList, which the filter searches. The constructor and setItems copy their
- * input into both lists, and setItems also refreshes the view. The filter matches the query
+ * input into both lists; setItems also narrows the displayed list to the query in effect and
+ * refreshes the view. The filter matches the query
  * against each group's toString, ignoring case, and replaces the displayed list. Tapping a row
  * opens that group's chat through HomeActivity.
  */
@@ -126,12 +127,15 @@
     }
 
     /**
-     * Both lists are copied from items, so later changes to items do not reach the adapter; the
-     * notify call redraws all rows.
+     * Both lists are copied from items, so later changes to items do not reach the adapter. The
+     * displayed list keeps only the groups that match the query in effect; the notify call redraws
+     * all rows.
      */
     public void setItems(List<Group> items) {
-        groups = new ArrayList<>(items);
         mStringFilterList = new ArrayList<>(items);
+        groups = valueFilter == null
+                ? new ArrayList<>(items)
+                : valueFilter.findMatches(mStringFilterList, valueFilter.activeQuery);
         notifyDataSetChanged();
     }
 
@@ -189,21 +193,32 @@
 
     private class ValueFilter extends Filter {
 
+        // The last published query; empty when all groups are shown.
+        private String activeQuery = "";
+        // The full list that the worker thread searched last.
+        private volatile List<Group> searchedList;
+
+        private List<Group> findMatches(List<Group> source, String query) {
+            List<Group> filterList = new ArrayList<>();
+            String userConstraint = query.toUpperCase();
+            for (Group contact : source) {
+                // Both sides are upper-cased, so "team" matches a group whose toString
+                // contains "Team".
+                if (contact.toString().toUpperCase().contains(userConstraint)) {
+                    filterList.add(contact);
+                }
+            }
+            return filterList;
+        }
+
         //Invoked in a worker thread to filter the data according to the constraint.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             // A null or empty query returns the full list itself, not a copy.
             if ((constraint != null) && (constraint.length() > 0)) {
-                ArrayList<Group> filterList = new ArrayList<>();
-                String userConstraint = constraint.toString().toUpperCase();
-                for (Group contact : mStringFilterList) {
-                    // Both sides are upper-cased, so "team" matches a group whose toString
-                    // contains "Team".
-                    if (contact.toString().toUpperCase().contains(userConstraint)) {
-                        filterList.add(contact);
-                    }
-                }
+                searchedList = mStringFilterList;
+                List<Group> filterList = findMatches(searchedList, constraint.toString());
                 results.count = filterList.size();
                 results.values = filterList;
             } else {
@@ -216,14 +231,17 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            activeQuery = constraint.toString();
             // Empty query text restores the full list; any other text shows the filtered list.
-            if (constraint.toString().isEmpty()) {
+            if (activeQuery.isEmpty()) {
                 groups = mStringFilterList;
-                notifyDataSetChanged();
+            } else if (searchedList == mStringFilterList) {
+                groups = (List<Group>) results.values;
             } else {
-                groups = (List<Group>) results.values;
-                notifyDataSetChanged();
-            }
+                // setItems replaced the full list after the search, so the results are outdated.
+                groups = findMatches(mStringFilterList, activeQuery);
+            }
+            notifyDataSetChanged();
         }
     }
 }
